The settings helper repeats the same steps in every method that touches the "kds" preferences. Each getter and setter spells out the file name and mode for itself, and each write also carries its own copy of the open, edit and commit sequence. A change to how the file is opened or saved has to be made in many places, and missing one would split the settings. Have that knowledge stated once for all reads and writes. Callers must notice nothing: same method signatures, stored keys and values, results, exceptions, synchronous saving and coverage marks.

The four typed setters, `putBoolean2`, `putInt2`, `putLong2` and `putString2`, are the same method with one line different. Each opens the preferences with `this.context.getSharedPreferences("kds", 0)`, asks for an editor, puts one value, commits and returns the result of the commit. The only real content of each is which typed put it calls. The write of `productBase64` goes through the same sequence a fifth time, except that it ignores the boolean it gets back.

The four getters share the first half of that. `getString`, `getBoolean`, `getInt` and `getLong` each open the same file with the same literal and the same mode, then make one typed read. So the pair `"kds"` and `0` is written out nine times across these places. Nothing ties the copies together; they agree only because every one of them has been typed correctly.

That is the actual weakness. If one copy ever named another file, the code would still compile, a write through it would still return true, and the matching read would quietly hand back its default. The explanation of mode 0 and the warning that `commit` blocks the calling thread have the same trouble: they sit in `putBoolean2` only, although they hold equally for the other writes.

What makes this less trivial than a plain extraction is the coverage bookkeeping. Every step is followed by an assignment into `$jacocoInit`, and each method uses its own indexes. If I simply chained the calls and kept one mark per method, the skipped indexes would never be set and those steps would read as never executed. I want the refactoring to leave the marks exactly as they are, both which ones are set and when.

Fortunately the numbering is regular. In every write, the index after opening is some n, the one after `edit()` is n+1, the one after the put is n+2 and the one after the commit is n+3. That gives 5 to 8, 9 to 12, 13 to 16 and 17 to 20 for the typed setters, and 37 to 40 for the Base64 write. In every getter, the opening step owns the first index and the read owns the next.

So I split the work into three private helpers that take the index as an argument. `openPreferences` opens the file and sets the one mark it is given. `openEditor` builds on it and sets the following mark once the editor exists. `commitEditor` receives the editor after the put, sets the mark for the put, commits, sets the mark for the commit and returns the result. The file name and mode then live in `openPreferences` alone, and the two comments move to the code they describe.

I considered a single generic setter taking an `Object` and choosing the put by type. It would replace four short, type-checked calls with a chain of `instanceof` tests and a branch for unsupported types, which is more logic rather than less. Keeping the typed put in each public method leaves that choice to the compiler, and each setter shrinks to one statement.

I also considered opening the preferences once and holding on to them in a field. That would remove the repeated call too, but it changes when the context is asked for the file, and that is a behavioural decision separate from the duplication. Opening on every call stays as it is. Likewise I keep `commit` rather than moving to an asynchronous save, because the setters return whether the write succeeded.

Take `putInt2("pageSize", 4)`. Today it opens "kds" and sets 9, gets the editor and sets 10, puts the value and sets 11, commits and sets 12, then returns what `commit` gave. With the helpers, `openEditor(9)` opens the file through `openPreferences(9)`, which sets 9, and then sets 10 itself. The put runs, and `commitEditor` with 11 sets 11, commits, sets 12 and returns the same boolean.

The failing case deserves the same care. `putLong2` with a null value throws `NullPointerException` at `value.longValue()`, after 13 and 14 are set and before 15. In the chained form Java evaluates the receiver `openEditor(13)` before the arguments of `putLong`, so the file is opened and both marks are set before the unboxing fails. `commitEditor` is never entered, so 15 and 16 stay unset and nothing is committed, exactly as now.

`getLong` follows the same rule on the reading side: `openPreferences(27)` completes before `defValue.longValue()` is evaluated, so a null default still fails after mark 27 and before 28. I leave the second boxing into `valueOf2` alone. It is odd, but it has its own mark and has nothing to do with how the file is opened. For a normal read, `getInt("pass_show_type", 2)` on a missing key still sets 25, returns 2 and sets 26.

For the Base64 write, the encoded text is already computed before the file is opened, and it stays that way because `productBase64` is a finished local by then. The four steps collapse into one call with 37 and 39 as the starting indexes. The result of the commit is still dropped there; acting on it would be new behaviour. The call remains within the `try` whose handler catches `IOException`, and the helpers declare no checked exception, so that handling is untouched.

Callers elsewhere in the program use the typed methods directly, for example storing the "IsLoginActivity" flag through `putBoolean2` and reading "pass_show_type" through `getInt`. The signatures, return types and keys they depend on do not move, and the helpers are private, so no other class can start relying on the index arguments. Settings already saved on a device are read from the same "kds" file under the same keys.

A test should pin down the round trip for each type: put a value, check the boolean is the one the editor's `commit` returned, read it back, and read an absent key to get the default. With a mocked `Context` it can verify that every method asks for "kds" with mode 0. A null passed to `putLong2` should throw without any commit. The one new way to go wrong is a mistyped starting index, so it is worth checking the numbers once per method: 5 and 7, 9 and 11, 13 and 15, 17 and 19, 37 and 39 for writes, and 21, 23, 25 and 27 for reads.

@@ -64,97 +64,50 @@
     }
 
     public boolean putBoolean2(String key, boolean value) {
-        boolean[] $jacocoInit = getProbes();
-        // Mode 0 is Context.MODE_PRIVATE, so the file is private to the app.
-        SharedPreferences sp = this.context.getSharedPreferences("kds", 0);
-        $jacocoInit[5] = true;
-        SharedPreferences.Editor editor = sp.edit();
-        $jacocoInit[6] = true;
-        SharedPreferences.Editor editor2 = editor.putBoolean(key, value);
-        $jacocoInit[7] = true;
-        // commit writes to disk on the calling thread and returns false if the write failed, so a
-        // caller on the main thread waits for it.
-        boolean commit = editor2.commit();
-        $jacocoInit[8] = true;
-        return commit;
+        return commitEditor(openEditor(5).putBoolean(key, value), 7);
     }
 
     public boolean putInt2(String key, int value) {
-        boolean[] $jacocoInit = getProbes();
-        SharedPreferences sp = this.context.getSharedPreferences("kds", 0);
-        $jacocoInit[9] = true;
-        SharedPreferences.Editor editor = sp.edit();
-        $jacocoInit[10] = true;
-        SharedPreferences.Editor editor2 = editor.putInt(key, value);
-        $jacocoInit[11] = true;
-        boolean commit = editor2.commit();
-        $jacocoInit[12] = true;
-        return commit;
+        return commitEditor(openEditor(9).putInt(key, value), 11);
     }
 
     public boolean putLong2(String key, Long value) {
-        boolean[] $jacocoInit = getProbes();
-        SharedPreferences sp = this.context.getSharedPreferences("kds", 0);
-        $jacocoInit[13] = true;
-        SharedPreferences.Editor editor = sp.edit();
-        $jacocoInit[14] = true;
         // value is unboxed here, so a null Long throws NullPointerException.
-        SharedPreferences.Editor editor2 = editor.putLong(key, value.longValue());
-        $jacocoInit[15] = true;
-        boolean commit = editor2.commit();
-        $jacocoInit[16] = true;
-        return commit;
+        return commitEditor(openEditor(13).putLong(key, value.longValue()), 15);
     }
 
     public boolean putString2(String key, String value) {
-        boolean[] $jacocoInit = getProbes();
-        SharedPreferences sp = this.context.getSharedPreferences("kds", 0);
-        $jacocoInit[17] = true;
-        SharedPreferences.Editor editor = sp.edit();
-        $jacocoInit[18] = true;
-        SharedPreferences.Editor editor2 = editor.putString(key, value);
-        $jacocoInit[19] = true;
-        boolean commit = editor2.commit();
-        $jacocoInit[20] = true;
-        return commit;
+        return commitEditor(openEditor(17).putString(key, value), 19);
     }
 
     public String getString(String key, String defValue) {
         boolean[] $jacocoInit = getProbes();
-        SharedPreferences sp = this.context.getSharedPreferences("kds", 0);
-        $jacocoInit[21] = true;
         // Returns defValue when the key is absent; if the key holds a value of another type, the
         // platform throws ClassCastException.
-        String string = sp.getString(key, defValue);
+        String string = openPreferences(21).getString(key, defValue);
         $jacocoInit[22] = true;
         return string;
     }
 
     public boolean getBoolean(String key, boolean defValue) {
         boolean[] $jacocoInit = getProbes();
-        SharedPreferences sp = this.context.getSharedPreferences("kds", 0);
-        $jacocoInit[23] = true;
-        boolean z = sp.getBoolean(key, defValue);
+        boolean z = openPreferences(23).getBoolean(key, defValue);
         $jacocoInit[24] = true;
         return z;
     }
 
     public int getInt(String key, int defValue) {
         boolean[] $jacocoInit = getProbes();
-        SharedPreferences sp = this.context.getSharedPreferences("kds", 0);
-        $jacocoInit[25] = true;
-        int i = sp.getInt(key, defValue);
+        int i = openPreferences(25).getInt(key, defValue);
         $jacocoInit[26] = true;
         return i;
     }
 
     public Long getLong(String key, Long defValue) {
         boolean[] $jacocoInit = getProbes();
-        SharedPreferences sp = this.context.getSharedPreferences("kds", 0);
-        $jacocoInit[27] = true;
         // defValue is unboxed, so it must not be null; the result is always a Long object and is
         // never null.
-        Long valueOf = Long.valueOf(sp.getLong(key, defValue.longValue()));
+        Long valueOf = Long.valueOf(openPreferences(27).getLong(key, defValue.longValue()));
         $jacocoInit[28] = true;
         Long valueOf2 = Long.valueOf(valueOf.longValue());
         $jacocoInit[29] = true;
@@ -178,14 +131,7 @@
                 // Flag 0 is Base64.DEFAULT, which breaks the output into lines; getObject decodes
                 // this text again.
                 String productBase64 = new String(Base64.encode(baos.toByteArray(), 0));
-                SharedPreferences sp = this.context.getSharedPreferences("kds", 0);
-                $jacocoInit[37] = true;
-                SharedPreferences.Editor editor = sp.edit();
-                $jacocoInit[38] = true;
-                SharedPreferences.Editor putString = editor.putString(key, productBase64);
-                $jacocoInit[39] = true;
-                putString.commit();
-                $jacocoInit[40] = true;
+                commitEditor(openEditor(37).putString(key, productBase64), 39);
             } catch (IOException e) {
                 $jacocoInit[41] = true;
                 Logger.error("SharedPreferenceUtil", "SharedPreference put Object error.", new Object[0]);
@@ -248,6 +194,35 @@
         return object;
     }
 
+    // Opens the "kds" file for a read or a write, then sets the given probe
+    private SharedPreferences openPreferences(int probe) {
+        boolean[] $jacocoInit = getProbes();
+        // Mode 0 is Context.MODE_PRIVATE, so the file is private to the app.
+        SharedPreferences sp = this.context.getSharedPreferences("kds", 0);
+        $jacocoInit[probe] = true;
+        return sp;
+    }
+
+    // Starts a write; sets firstProbe once the file is open and the next probe once the editor
+    // exists
+    private SharedPreferences.Editor openEditor(int firstProbe) {
+        boolean[] $jacocoInit = getProbes();
+        SharedPreferences.Editor editor = openPreferences(firstProbe).edit();
+        $jacocoInit[firstProbe + 1] = true;
+        return editor;
+    }
+
+    // Ends a write; sets firstProbe for the finished put and the next probe after the commit
+    private boolean commitEditor(SharedPreferences.Editor editor, int firstProbe) {
+        boolean[] $jacocoInit = getProbes();
+        $jacocoInit[firstProbe] = true;
+        // commit writes to disk on the calling thread and returns false if the write failed, so a
+        // caller on the main thread waits for it.
+        boolean commit = editor.commit();
+        $jacocoInit[firstProbe + 1] = true;
+        return commit;
+    }
+
     // Coverage probes of the offline JaCoCo instrumentation
     private static boolean[] getProbes() {
         boolean[] probes = $jacocoData;
